The dialog explaining when management expenses are not deductible shows its two sentences as fixed screen text that cannot be selected. Anyone who wants to put the rule in a note or a message to a client has to retype it. Right-clicking the explanation should offer an Italian entry that copies all of it to the system clipboard. The pasted result should read as two normal sentences, each on its own line, without the line breaks used on screen. The dialog's appearance, wording and closing behaviour should stay as they are.

The explanation in this dialog is built from plain JLabels stacked in expensesPanel. The last one, accessorieLabel2, carries only the word "accessorie.", which closes the second sentence just as the same word closes the first. A JLabel offers neither selection nor copying, and nothing here adds a menu to the panel. The text can be read but not taken anywhere else, which is awkward for a rule that someone preparing a return may well want to quote.

Because the sentences are cut by hand into label-sized pieces, copying a single label would be of little use: from accessorieLabel2 it would yield one word. The useful unit is the whole explanation, so the pieces have to be put back together in reading order. That order cannot be taken from the panel's component list, because the ending of the first sentence is added near the end, after pieces of the second. I therefore want an explicit array listing the first sentence's labels, then the second's.

I considered swapping the labels for a read-only text area, which would give selection for free. That would change the line breaks, the font and probably the packed size of the dialog, which is far more than is wanted. A copy button beside the close button would mean altering or working around IFDefaultButtonPanel, whose behaviour I would have to check first. A popup menu on expensesPanel leaves the layout alone, since the menu is not a child of the panel and takes no part in its preferred size.

One menu on the panel is enough for the labels too. Setting a component popup menu turns on mouse events for the panel, and a plain label without mouse listeners or a tooltip does not take those events itself, so a right-click on the words reaches the panel. If someone later gives a label a tooltip, that label would start receiving the events and would have to inherit the menu. I install the menu as the last step inside the existing try block, so it appears only once all the labels are in place, including the two that have no getters.

Take a right-click on the closing word. Today nothing happens. With the change a menu with the single entry "Copia testo" opens, and choosing it puts the whole explanation on the clipboard. The array has eight labels, hence seven separators: six are spaces, and the one after accessorieLabel is a newline. The result is two lines, both ending in "accessorie.". I compare against the accessorieLabel reference to find the sentence break, because both endings have the same text and comparing strings could not tell them apart.

The text is read from the labels when the entry is chosen, not kept as a second copy of the wording. A correction to a label's text therefore shows up in the clipboard without further work. What does not follow automatically is a new row: a label added to the panel has to be added to the array as well, so I say so in the comment on the joining method. No spaces need trimming as long as the fragments carry none at their ends, which is worth keeping in mind when rewording.

The system clipboard can be temporarily held by another program, in which case setContents throws an IllegalStateException. I catch that in the copy method and pass it to handleException, as the neighbouring getters do. The dialog stays usable and the user can try again. The menu is reached by mouse, since the panel does not normally take keyboard focus; a keyboard shortcut would be a separate decision. LiegenschaftenUnterhalt opens the dialog with the owner-frame constructor followed by setVisible(true), and that keeps working without any change.

A test should pin down the joined text: exactly one newline, single spaces elsewhere, the first sentence before the second, and each line ending in "accessorie.". It should also check that expensesPanel has a popup menu with one entry, and that triggering it leaves that same string on the clipboard. The clipboard part needs a graphical environment, so it probably belongs with the manual checks, together with a right-click directly on a label and one on the gap between the two sentences.

@@ -18,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class LiegenschaftSpeseGestioneInfo extends IFDialog {
 
@@ -34,6 +39,7 @@
 private JLabel paidSeparatelyLabel = null;
 private JPanel expensesPanel = null;
 private IFDefaultButtonPanel buttonPanel = null;
+private JPopupMenu copyMenu = null;
 /**
  * These two labels have no getters of their own. getExpensesPanel creates them, and each shows the
  * word that ends one of the two sentences.
@@ -273,11 +279,60 @@
 	    accessorieLabel2.setText("accessorie.");
 	    // This label closes the second sentence with the same word that ends the first.
 	    this.getExpensesPanel().add(accessorieLabel2, c2);
+	    // The labels handle no mouse events, so a right-click on them reaches the panel's menu.
+	    this.getExpensesPanel().setComponentPopupMenu(this.getCopyMenu());
 	  } catch (Throwable e) {
 		handleException(e);
 	  }
 	}
     return expensesPanel;
+  }
+
+  private JPopupMenu getCopyMenu() {
+    if (copyMenu == null) {
+      try {
+        copyMenu = new JPopupMenu();
+        copyMenu.setName("CopyMenu");
+        JMenuItem copyItem = new JMenuItem("Copia testo");
+        copyItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            copyExpensesText();
+          }
+        });
+        copyMenu.add(copyItem);
+      } catch (Throwable e) {
+        handleException(e);
+      }
+    }
+    return copyMenu;
+  }
+
+  private void copyExpensesText() {
+    try {
+      StringSelection selection = new StringSelection(getExpensesText());
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+
+  /**
+   * Joins the label lines into the two full sentences, one sentence per line. The array follows
+   * the row order in getExpensesPanel, so a label added there must be added here too.
+   */
+  private String getExpensesText() {
+    JLabel[] lines = {
+        getNotDeductibleLabel(), getNotIncludedInRentLabel(), getPaidSeparatelyLabel(), accessorieLabel,
+        getManagementNotDeductibleLabel(), getDeductedIfSameValueLabel(), getPureRentLabel(), accessorieLabel2 };
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        // accessorieLabel ends the first sentence.
+        text.append(lines[i - 1] == accessorieLabel ? "\n" : " ");
+      }
+      text.append(lines[i].getText());
+    }
+    return text.toString();
   }
 
   private IFDefaultButtonPanel getCloseButtonPanel() {
